The slider tests only save or share the image the slider opened on. Nothing checks that save and share follow the page the user has moved to. A slider that kept using the tapped position would pass every test, even though it writes or sends the wrong picture. Saving from an entry with an empty address is also untested; only sharing is. Opening the slider is checked for the third cell only.

I want cases that swipe before saving and before sharing, and a failed save that leaves no file behind. Opening from every cell should also be checked.

Today the slider cases all go through `openSlider(position)`. It starts the gallery, taps the cell at `position`, and builds `ImagesSliderActivity` from the intent the tap recorded. Then those that save or share press a button straight away. The save case opens on position 2 and checks that the written file is blue at pixel (10,10). The share case opens on position 0 and checks the type, the read flag, the authority and that the shared file is non-empty, but not its pixels. In both cases the page on screen is still the page the slider opened on. So the tapped position and the pager's current item are always equal.

That is the gap. Suppose the slider's save or share picks the image by the position extra it was started with, instead of by the page now shown. Every present test would still pass, yet after a swipe the user would save or share the wrong picture. Following the swipe is the whole point of having a pager, so it deserves direct cases.

The cleanest way to swipe under Robolectric is to move the pager without animation, using `setCurrentItem(item, false)`. Then I run the main looper once so that anything the pager queued, such as page-change callbacks, has run before the button is pressed. A real touch drag would go through the pager's gesture handling and smooth scrolling, which is slow and brittle in a shadowed environment. Both routes end with the same current item, and that item is what the app probably reads when a button is pressed. I put this in a small `swipeTo` helper that returns the pager, so each test can assert the pager really landed where intended before relying on it.

The blue check is currently inline in the save test: decode the file, read pixel (10,10), and require blue above 150 and red below 100. The new cases need the same test in both directions, so I move it into an `isBlue(File)` helper. The existing save test keeps exactly the same condition through that helper, with the same message. Nothing is loosened.

Example one: open on cell 2, swipe to 0, press save. Under the present tests this path is never exercised. In the new case, `swipeTo` must report current item 0. Then the toast must arrive, the public folder must hold exactly one file, the toast must read `saved_to` with that path, and `isBlue` on the file must be false. The existing comment already says the blue check is what tells the third image from the first. A slider that ignored the swipe would save the blue image and fail here.

Example two is the mirror for share: open on cell 0, swipe to 2, press share. I wait for the chooser intent as the existing share case does, pull `EXTRA_STREAM` from the wrapped send intent, and resolve its last segment against `getExternalFilesDir(null)`. The resulting file must be non-empty and blue. Going from first to third proves that share follows the swipe and not the tap. The existing share case could never prove that, because it shares the first image without looking at its pixels.

For the failing save I reuse the empty-address body the share-failure test already serves through `jsonServer`: a single `LoveImages` entry with an empty `image_url_path`. I open on 0, press save, and wait for a toast. Share failure shows `download_failed`, and the save path most probably goes through the same `OnImageDownloaded` callback the comment names. So I expect the same text. The public folder must then hold no file. I can't be sure the app creates the folder before the download fails, and `listFiles` returns null for a missing directory. So the assertion accepts null or an empty array. Either means nothing was written, and a half-written file would fail it.

The opening test currently taps cell 2 only. I loop it over positions 0, 1 and 2. Each round builds a fresh gallery and slider, and checks that the pager starts on the tapped position and holds 3 pages. Position 0 is the interesting addition. It is the pager's default item, so a slider that ignored the position extra entirely would pass at 0, but fail at 1 and 2. Checking all three catches an off-by-one at either end as well. This costs three gallery loads in one test. Each waits on `idleUntil`, which the other tests already accept.

A few edge cases matter. `body` is static and is not reset by `proxyToStub`, so the new failing-save test sets it itself before proxying, as the share-failure test does. The swipe tests use the stub through the default proxy, so `body` does not affect them. The save-after-swipe case asserts exactly one file, like the existing save case. That relies on each test starting with a clean external storage directory, which Robolectric probably provides per test. The existing case already depends on the same thing, so I add no cleanup that might hide a real double write.

`ShadowToast.getTextOfLatestToast()` is the end marker for both save cases. This works only if no toast appears between opening the slider and pressing the button. The existing save test already relies on that, so the new ones follow the same pattern.

I considered a different route: driving the swipe through the pager's adapter, or asserting on the slider's internal image list. Both would tie the tests to internals the app does not expose, and would not reflect what a user does. Moving the pager and then observing only the outputs keeps these as end-to-end checks. The outputs are the toast text, the saved file's pixels, and the chooser's stream URI. That matches the rest of the class, which never reaches into the activities' fields.

The new assertion uses `assertFalse`, so I add its static import beside the others. No other import is needed. `ViewPager`, `Looper`, `BitmapFactory`, `Color`, `File` and `Uri` are already imported and used the same way.

Nothing that other code relies on changes. `startGallery` and `idleUntil` keep their signatures and behaviour, so the run helper elsewhere in the test sources that calls `AppTest.startGallery()` still gets the same gallery back. `openSlider` is unchanged, and the new helpers are private and static like it. The existing save test keeps its assertions and message, and the existing share and failure cases are untouched. What they pin down stays pinned. In particular the share-failure case still checks that no chooser starts.

Taken together, the cases pin down several things. Save writes the page now shown. Share sends the page now shown. A failed save reports `download_failed` and leaves the public folder empty. Opening the slider from any cell starts on that cell, with all three images available.

@@ -9,6 +9,7 @@
 package com.norvolio.best.dp.couple.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -135,6 +136,26 @@
         return Robolectric.buildActivity(ImagesSliderActivity.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Moves the slider to item without animation, as a finished swipe would, and runs what the
+     * pager queued so the page change is complete before a button is pressed.
+     */
+    private static ViewPager swipeTo(ImagesSliderActivity slider, int item) {
+        ViewPager pager = slider.findViewById(R.id.vpImages);
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /**
+     * At pixel (10,10), blue above 150 and red below 100 mark the blue image, the gallery's third,
+     * and tell it apart from the first.
+     */
+    private static boolean isBlue(File image) {
+        int pixel = BitmapFactory.decodeFile(image.getPath()).getPixel(10, 10);
+        return Color.blue(pixel) > 150 && Color.red(pixel) < 100;
+    }
+
     @Test
     public void galleryShowsTheServedImagesEachSpinnerGone() throws Exception {
         GridView grid = startGallery().findViewById(R.id.gvImages);
@@ -178,9 +199,13 @@
 
     @Test
     public void sliderOpensOnTheTappedImageAndHoldsTheOthers() throws Exception {
-        ViewPager pager = openSlider(2).findViewById(R.id.vpImages);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(3, pager.getAdapter().getCount());
+        // Every cell is tapped in turn, so the position extra is checked at both ends and in the
+        // middle; 0 alone would also pass if the extra were ignored.
+        for (int position = 0; position < 3; position++) {
+            ViewPager pager = openSlider(position).findViewById(R.id.vpImages);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(3, pager.getAdapter().getCount());
+        }
     }
 
     @Test
@@ -195,10 +220,22 @@
         File[] saved = new File(Environment.getExternalStorageDirectory(), Constants.DIRECTORY_NAME).listFiles();
         assertEquals(1, saved.length);
         assertEquals(slider.getString(R.string.saved_to, saved[0].getPath()), ShadowToast.getTextOfLatestToast());
-        // At pixel (10,10), blue above 150 and red below 100 shows that the third image was saved,
-        // not the first.
-        int pixel = BitmapFactory.decodeFile(saved[0].getPath()).getPixel(10, 10);
-        assertTrue("the tapped image is the blue one", Color.blue(pixel) > 150 && Color.red(pixel) < 100);
+        // The blue pixel shows that the third image was saved, not the first.
+        assertTrue("the tapped image is the blue one", isBlue(saved[0]));
+    }
+
+    @Test
+    public void saveAfterASwipeWritesThePageNowShown() throws Exception {
+        // Opened on the blue third image, then moved to the first, so the save must follow the
+        // pager rather than the tapped position.
+        ImagesSliderActivity slider = openSlider(2);
+        assertEquals(0, swipeTo(slider, 0).getCurrentItem());
+        slider.findViewById(R.id.btnSave).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        File[] saved = new File(Environment.getExternalStorageDirectory(), Constants.DIRECTORY_NAME).listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(slider.getString(R.string.saved_to, saved[0].getPath()), ShadowToast.getTextOfLatestToast());
+        assertFalse("the shown image is the first, not the blue one", isBlue(saved[0]));
     }
 
     @Test
@@ -218,6 +255,21 @@
     }
 
     @Test
+    public void shareAfterASwipeSendsThePageNowShown() throws Exception {
+        // Opened on the first image, then moved to the blue third, so the shared file must be the
+        // blue one.
+        ImagesSliderActivity slider = openSlider(0);
+        assertEquals(2, swipeTo(slider, 2).getCurrentItem());
+        slider.findViewById(R.id.btnShare).performClick();
+        idleUntil(() -> shadowOf(slider).peekNextStartedActivity() != null);
+        Intent send = shadowOf(slider).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        File shared = new File(slider.getExternalFilesDir(null), stream.getLastPathSegment());
+        assertTrue(shared.length() > 0);
+        assertTrue("the shown image is the blue one", isBlue(shared));
+    }
+
+    @Test
     public void anEmptyAddressShowsTheFailureAndSendsNothing() throws Exception {
         // A single image with an empty address, which the test expects to make the download fail.
         body = "{\"LoveImages\":[{\"image_url_path\":\"\"}]}";
@@ -229,4 +281,19 @@
         // Null means no share chooser was started.
         assertNull(shadowOf(slider).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptyAddressFailsTheSaveAndWritesNothing() throws Exception {
+        // The same single image with an empty address, this time saved instead of shared.
+        body = "{\"LoveImages\":[{\"image_url_path\":\"\"}]}";
+        proxyTo(jsonServer.getAddress().getPort());
+        ImagesSliderActivity slider = openSlider(0);
+        slider.findViewById(R.id.btnSave).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(slider.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        // The folder may not exist at all, which listFiles reports as null; either way it must
+        // hold no file.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), Constants.DIRECTORY_NAME).listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
 }
